The invite screen lets a user share the full invitation through the system chooser, but the only thing they can copy is the bare code. Someone who wants to paste the invitation into an app the chooser does not offer has to retype the sentence and the download address. A long press on the invite button should copy the same message that a tap shares, and confirm it. Tapping that button and long-pressing the code should work as they do now.

The screen has two outputs today, and they carry different content. A tap on `btnInvite` builds a full sentence from the text of `btnCode`, a fixed English phrase and `R.string.url`, and that sentence goes to the chooser. A long press on `btnCode` puts only `invite_code` on the clipboard. The complete invitation therefore exists only as a local value inside the click listener, and nothing lets the user put it on the clipboard.

Take an invite code of `WASH42`. At present a tap produces a `shareBody` that starts with "WASH42 to join with" and ends with the url, while a long press on the code yields a clip containing just `WASH42`. A recipient who gets that pasted clip learns neither what the code is for nor where to download the app. With the new behaviour, a long press on `btnInvite` yields a clip whose text equals that `shareBody`, and the other two gestures give exactly what they give now.

I considered making the long press on `btnCode` copy the whole sentence, which would need no new gesture. That would break the useful case of pasting the code alone into a field that expects only a code, so I leave it as it is. A separate copy button would be easier to discover, but it needs a layout change, and a long press already means "copy" on this screen. The invite button is the natural place for it, because its tap already stands for the full message.

The message must not be written twice, or the shared and copied texts will drift apart. I move the concatenation into `inviteMessage()`, and both gestures on `btnInvite` call it. It keeps reading the code from `btnCode`, so `shareBody` has the same value as now. The clipboard steps move into `copyToClipboard()`, which takes a finished `ClipData` and the confirmation text. Passing the clip keeps the `newPlainText` call for `invite_code` in its present form, so the helper does not have to declare a type for that property. The code's clip keeps its "hai" label and its "Copied to Clipboard" confirmation, while the message gets its own label and wording so that the user knows which of the two was copied.

One behaviour does change for users. Without a long-click listener, holding `btnInvite` and then releasing it counts as an ordinary click and opens the chooser. The new listener returns true, so holding the button copies the message and the chooser stays closed. If the code is ever empty, the copied message starts with " to join with", just as the shared one already does; that deserves its own decision and I leave it alone. The header comment counts two ways to pass the code on, so it has to describe the third. The injector's `seedInstance` and `inject` only take an `InviteFragment`, and the class keeps its name and supertypes, so they are unaffected.

A test should set a known code, long-press `btnInvite`, and check that the primary clip's text equals the text a tap places in the share intent. It should also check that no chooser is started by that long press. A second case should long-press `btnCode` and check that the clip holds only the code, which guards against the two copy actions being swapped.

@@ -1,7 +1,7 @@
 /*
- * Shows the logged-in user's invite code on a button and offers two ways to pass it on. The invite
- * button shares a text message through the system chooser, and a long press on the code copies it
- * to the clipboard.
+ * Shows the logged-in user's invite code on a button and offers three ways to pass it on. A tap on
+ * the invite button shares a text message through the system chooser, a long press on that button
+ * copies the same message to the clipboard, and a long press on the code copies the code alone.
  */
 package com.ralrevel.gowash.ui.home
 
@@ -31,10 +31,7 @@
         super.onActivityCreated(savedInstanceState)
         mBinding.btnCode.text = SessionUtils.getLoginSession().invite_code
         mBinding.btnInvite.setOnClickListener {
-            // The message starts with the button's text, which holds the code set above, followed
-            // by a fixed sentence and the url string resource.
-            val code = mBinding.btnCode.text.toString() + " to join with GoGowash and clean your cars by downloading the app using: " + resources.getString(R.string.url)
-            val shareBody = code
+            val shareBody = inviteMessage()
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Coupon")
@@ -44,13 +41,26 @@
         mBinding.btnCode.setOnLongClickListener {
             // Copies the code from the session rather than from the button; returning true marks
             // the long press as handled.
-            val clipboard: ClipboardManager? = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            // Creates a new text clip to put on the clipboard
-            val clip: ClipData = ClipData.newPlainText("hai", SessionUtils.getLoginSession().invite_code)
-            // Set the clipboard's primary clip.
-            clipboard!!.setPrimaryClip(clip)
-            showSnackBar("Copied to Clipboard")
+            copyToClipboard(ClipData.newPlainText("hai", SessionUtils.getLoginSession().invite_code), "Copied to Clipboard")
+            true
+        }
+        mBinding.btnInvite.setOnLongClickListener {
+            // Returning true also keeps the release from counting as a tap and opening the chooser.
+            copyToClipboard(ClipData.newPlainText("Invite message", inviteMessage()), "Invite message copied to Clipboard")
             true
         }
     }
+
+    // The message starts with the code button's text, followed by a fixed sentence and the url
+    // string resource. Sharing and copying both use it, so the two texts are always the same.
+    private fun inviteMessage(): String {
+        return mBinding.btnCode.text.toString() + " to join with GoGowash and clean your cars by downloading the app using: " + resources.getString(R.string.url)
+    }
+
+    // Makes the clip the clipboard's primary clip and shows the confirmation.
+    private fun copyToClipboard(clip: ClipData, confirmation: String) {
+        val clipboard: ClipboardManager? = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard!!.setPrimaryClip(clip)
+        showSnackBar(confirmation)
+    }
 }
